In the video list only the small play button starts a video. Tapping the thumbnail, the largest part of the row, does nothing. Stories without a video URL still show a play button that cannot work. The thumbnail should also play the video, and the play button should appear only when there is a video.

Today `getView` attaches a playback click listener only to `holder.videoPlay`. That listener starts `VideoDetail` with `objSTB.getSVideoURL().trim()` as the "url" extra. `holder.iThumbnail` is bound with Picasso or the logo but has no click handling, so a tap on the image is ignored. The play button is also always visible, whatever the story holds. For a story whose video URL is empty, tapping it opens `VideoDetail` with an empty "url". When the URL is null, the `trim()` call in the listener throws inside `onClick`.

I want one shared `View.OnClickListener` for playback, built once per bind. The play button always gets it. The thumbnail gets it only when the story actually has a video. A second anonymous class copied onto the thumbnail would repeat the intent code, so I keep a single listener. I work out a `hasVideo` flag right after the thumbnail is bound: the URL must be non-null and non-empty after trimming. That flag drives `holder.videoPlay`'s visibility, `View.VISIBLE` or `View.GONE`. The button is hidden rather than disabled so the row does not offer an action it cannot carry out.

Rows are recycled, so both the visibility and the thumbnail listener have to be set on every bind, not only when the row is inflated. Otherwise a row reused from a video story would keep a play button and a clickable image after it is rebound to a story with no video. In the no-video case I clear the thumbnail listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable and showing press feedback. Sharing, bookmarking and the title are unaffected. `VideoActivity` builds the adapter with the same constructor, so nothing changes for callers.

Take a story whose video URL is "https://x/v.mp4 ". Today only the play button opens `VideoDetail` with "https://x/v.mp4". After the change, both the button and the thumbnail open it. For a story whose URL is "", the button is visible today and opens `VideoDetail` with "". After the change, the button is gone and the thumbnail does not respond. A test should bind a video row, then rebind the same view to a no-video story, and check that the play button is hidden and the thumbnail is not clickable.

@@ -159,6 +159,12 @@
 			holder.iThumbnail.setBackgroundResource(R.drawable.indialogo);
 		}
 
+		// The play button is shown only for stories that carry a video URL. This is set on every
+		// bind so that a recycled row does not keep the state of its previous story.
+		final boolean hasVideo = objSTB.getSVideoURL() != null
+				&& !objSTB.getSVideoURL().trim().equals("");
+		holder.videoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
 		// A nonzero result means a bookmark with this exact title exists. Two stories that share a
 		// title therefore show the same bookmark state.
 		if (IndiaApplication.db.isAvailable_BOOKMARK(objSTB.getStitle()) != 0) {
@@ -177,7 +183,7 @@
 
 		// Listeners are set again on every bind. Otherwise a recycled row would open or share the
 		// story it showed before.
-		holder.videoPlay.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener playListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -188,7 +194,16 @@
 				context.startActivity(i);
 
 			}
-		});
+		};
+		holder.videoPlay.setOnClickListener(playListener);
+		// The thumbnail is a larger target for the same video. Without a video it is made
+		// unclickable again, since the row may have been recycled from a video story.
+		if (hasVideo) {
+			holder.iThumbnail.setOnClickListener(playListener);
+		} else {
+			holder.iThumbnail.setOnClickListener(null);
+			holder.iThumbnail.setClickable(false);
+		}
 
 		holder.facebook.setOnClickListener(new View.OnClickListener() {
 
